The business registration number in the vehicle header is accepted as soon as it is ten characters whose 3-2-5 split falls in loose numeric ranges. A mistyped or corrupted number therefore still passes, even though these numbers carry a check digit in the last position that would expose most such errors. Callers who want stricter header validation should be able to ask for that check digit to be verified as well. It should also be usable on its own. The current behaviour must stay the default so that records which pass today keep passing.

Right now IsCorpRegNum does little beyond a shape check. It requires getSize() to be exactly 10. It reads the three parts with toInt(0, 3), toInt(3, 2) and toInt(5, 5), rejects a first part below 100 or above 622, rejects a second part outside 1 to 99, and rejects a third part below 1. Anything that survives those ranges is accepted. The method's own comment uses "1234567890" as an example that passes, which shows how permissive it is: a sequential run of digits looks like a valid business registration number.

These numbers have a well-known check digit. Each of the first nine digits is multiplied by a weight from the sequence 1, 3, 7, 1, 3, 7, 1, 3, 5 and the products are summed. The ninth digit times five, divided by ten with the remainder dropped, is added to that sum. The tenth digit must then equal ten minus the sum modulo ten, taken modulo ten again. A single wrong digit or a common transposition almost always breaks this relation, so verifying it catches what the range checks miss.

I do not want to simply tighten IsCorpRegNum. TripParser calls it while vetting a header, and flipping its result for numbers that pass today would change which trips get flagged. A caller who relies on the current leniency, or whose data contains test numbers like "1234567890", would see a behaviour change they did not ask for. So the stricter check is opt-in. I am adding a public boolean field, bCheckCorpRegNumDigit, that defaults to false. This fits the class, which already exposes plain public fields such as nGPS_Tot_Cnt and nGPS_Zero_Cnt for callers to set directly. TripParser creates the DTGHead itself and already assigns fields like nGPS_Zero_Cnt on it before using it, so setting one more field there would be natural if it wants the check.

The check itself also becomes a public method, IsCorpRegNumCheckDigit. That way a caller can ask the question on its own, for example to report "format fine, check digit wrong" separately from "format wrong", without toggling the flag. IsCorpRegNum calls it only when the flag is set and only after the existing range checks pass. With the flag off, the order and outcome of the existing checks are exactly what they are now.

The weights go into a private static final int array, CORP_REG_WEIGHTS, next to the other class constants. The loop then reads naturally, and the magic sequence has a comment explaining what it is for. I considered inlining nine multiplications, but an array with a loop is shorter and matches how the rest of the class keeps its fixed values as named constants at the top.

For reading digits I stay within what ByteString is already used for here. isDigit(int) is already called on bstCarSerialNum, and toInt(int, int) is already called on bstCorpRegNum, so toInt(i, 1) gives one digit. I do not know how toInt treats a non-digit character; it probably returns zero or some fallback. To keep the arithmetic meaningful, the new method first walks all ten positions with isDigit(i) and returns false on the first one that fails. It also returns false when getSize() is not 10, mirroring IsCorpRegNum, so the method is safe to call on its own on any header.

Example values under the old and new rules: take "1234567890". Today IsCorpRegNum gives 123, 45 and 67890, all in range, so it returns true. For the check digit, the weighted sum of the first nine digits is 1 + 6 + 21 + 4 + 15 + 42 + 7 + 24 + 45 = 165. Nine times five is 45, and 45 divided by 10 adds 4, giving 169. The expected check digit is (10 − 9) % 10 = 1, but the tenth digit is 0. So IsCorpRegNumCheckDigit returns false. IsCorpRegNum still returns true with the flag off and returns false with the flag on.

Now take "1234567891". The parts are 123, 45 and 67891, so the range checks pass exactly as before. The first nine digits are the same, so the sum is again 169 and the expected digit is 1, which matches. IsCorpRegNumCheckDigit returns true, and IsCorpRegNum returns true whether or not the flag is set. These two numbers make a good pair for a test, since they differ only in the last position and straddle the check.

A few edge cases need pinning down. A number like "12345678A0" fails the size-and-digit guard in the new method and gives false without any arithmetic. IsCorpRegNum already behaves however toInt makes it behave for such input; with the flag on it now also fails on the digit guard. A ten-digit number with a valid check digit but a first part of 050 still fails in IsCorpRegNum, because the range checks run first; only the standalone method would accept it. That is intended: the standalone method answers only the check-digit question. A number whose ninth digit is 0 or 1 adds nothing from the five-times-ninth term, so the sum is just the weighted products, and the loop handles that without a special case.

The comments must stay truthful. The IsCorpRegNum comment says "1234567890" passes; that now holds only with verification off, so I reword it and mention the flag. The class-level comment describes the Is... methods as testing the decoded fields; I add a sentence saying the business registration number can additionally be held to its check digit. The new field and the new method each get a short comment in the file's existing style, including the worked "1234567890" and "1234567891" examples.

Nothing else in the class changes. setData still cuts the same offsets, and IsTaxi, IsGpsAllZero, IsCarSerialNum, IsCarRegNum and IsDriverCode are untouched. The public ByteString fields keep their names, so TripAnalysisResult's reads of bstCorpRegNum.toStr() and the rest behave as before. The test that passes a fresh DTGHead into body.SetData gets the flag at its default of false, so no existing expectation moves.

A test should assert four things. "1234567890" passes IsCorpRegNum with the flag off and fails with it on. "1234567891" passes both ways and passes IsCorpRegNumCheckDigit directly. A non-digit in any position makes IsCorpRegNumCheckDigit return false. A nine-character value is rejected by the new method regardless of content. Setting up the field would go through setData with a 79-byte header, or through bstCorpRegNum.setData directly if that is simpler for the test.

@@ -2,7 +2,9 @@
  * Decodes a fixed-width vehicle header record into six text fields and checks the format of each
  * field. setData cuts the fields at consecutive offsets 0, 20, 37, 39, 51 and 61, so the record
  * spans 79 bytes, and it reads the two-character business code as a number. The Is... methods then
- * test the decoded fields. The GPS counters are filled by other code and only read here.
+ * test the decoded fields; the business registration number can additionally be held to its
+ * check digit when a caller asks for it. The GPS counters are filled by other code and only read
+ * here.
  */
 package com.ralterix.dtg.ts2020.dtgfile;
 
@@ -20,6 +22,11 @@
      * Padding character passed to ByteString for every field except the business code.
      */
     private static final byte TRIM_CHAR = '#';
+    /**
+     * Weights applied to the first nine digits of the business registration number when its
+     * check digit is verified.
+     */
+    private static final int[] CORP_REG_WEIGHTS = { 1, 3, 7, 1, 3, 7, 1, 3, 5 };
 
     public static final String FILE_CHARSET = "EUC-KR";
 
@@ -36,6 +43,11 @@
      */
     public int nGPS_Tot_Cnt = 0;
     public int nGPS_Zero_Cnt = 0;
+    /**
+     * When true, IsCorpRegNum also requires the last digit to be a valid check digit. Off by
+     * default so that numbers accepted before are still accepted.
+     */
+    public boolean bCheckCorpRegNumDigit = false;
 
     public void setData(byte[] byHdrData) {
         bstModelName.setData(byHdrData, 0, LEN_ModelName, TRIM_CHAR);
@@ -154,8 +166,10 @@
 
     /**
      * Splits exactly 10 characters into parts of 3, 2 and 5: "1234567890" gives 123, 45 and 67890
-     * and passes. The check fails when the first part is below 100 or above 622, or when the
-     * second or third part is 0.
+     * and passes while check digit verification is off. The check fails when the first part is
+     * below 100 or above 622, or when the second or third part is 0. When bCheckCorpRegNumDigit
+     * is set, the number must in addition pass IsCorpRegNumCheckDigit, which "1234567890" does
+     * not.
      */
     public boolean IsCorpRegNum() {
         int nSize = bstCorpRegNum.getSize();
@@ -175,7 +189,40 @@
         if (nPart3 < 1)
             return false;
 
+        if (bCheckCorpRegNumDigit && !IsCorpRegNumCheckDigit())
+            return false;
+
         return true;
+    }
+
+    /**
+     * Verifies the tenth digit of the business registration number against the first nine. Each
+     * of the first nine digits is multiplied by its weight from CORP_REG_WEIGHTS and summed, the
+     * ninth digit times 5 divided by 10 is added, and the tenth digit must equal
+     * (10 - sum % 10) % 10. "1234567890" sums to 169 and needs 1, so it fails; "1234567891"
+     * passes. A length other than 10 or any non-digit character gives false.
+     */
+    public boolean IsCorpRegNumCheckDigit() {
+        int nSize = bstCorpRegNum.getSize();
+        if (nSize != 10)
+            return false;
+
+        for (int i = 0; i < nSize; i++) {
+            if (!bstCorpRegNum.isDigit(i))
+                return false;
+        }
+
+        int nSum = 0;
+        for (int i = 0; i < CORP_REG_WEIGHTS.length; i++)
+            nSum += bstCorpRegNum.toInt(i, 1) * CORP_REG_WEIGHTS[i];
+
+        nSum += (bstCorpRegNum.toInt(8, 1) * 5) / 10;
+
+        int nCheck = (10 - (nSum % 10)) % 10;
+        if (nCheck == bstCorpRegNum.toInt(9, 1))
+            return true;
+        else
+            return false;
     }
 
     /**
